The conversation screen's view code is hard to change safely. The same conversation layout is fetched again for almost every call on it, the choice between title and back arrow is written out as two mirrored branches, and the argument key for that choice is typed separately where it is stored and where it is read. Please rework this so that each view is fetched once per setup step and each rule is stated in one place. What users see, what callers pass to `newInstance`, the stored key and the deletion behaviour must all stay as they are.

I start with what `initView` does today. It fetches the conversation layout into a local called `layout`, uses that local only to hide the title bar, and then fetches the same view again to attach `ConversationLayoutListener`. It next copies the back-button flag out of the arguments, sets the visibility of the title and the arrow in an `if`/`else`, and fetches the arrow once more for its click listener. All of this works, but the reader has to compare long, nearly identical lines to see that they concern the same few views.

`setupConversationList` repeats the pattern. It fetches the conversation layout once to call `setup()`, once to call `setEmptyView`, once to reach `conversationList`, and again inside the delete handler on every deletion. When both functions run once, the layout is looked up five times before anyone touches the list: twice in `initView` and three times in `setupConversationList`. The cost is small. The real trouble is that a change to how the layout is obtained has to be made in every one of those places.

The flag has a similar weakness. The string "need_back_btn" is typed in `newInstance` and typed again in `initView`, and a comment warns that the flag is silently lost if the two differ. A misspelling in either place would compile and simply read as false, so the screen would show the title where an arrow is wanted. A single private constant in the companion object, used by both the writer and the reader, removes that risk. Its value stays "need_back_btn", because saved arguments may already carry that key.

The flag is also kept as a mutable property that starts as false and becomes correct only after `initView` has assigned it. Anything that reads it earlier gets false whatever the arguments say. I prefer a read-only property whose getter reads the arguments directly, because then there is no second copy that can be out of date. The existing fallback moves into the getter, so missing arguments or a missing key still give false.

For the title and the arrow I want one small function, called from `initView`, that fetches both views, sets their visibility and attaches the arrow's click listener. Each view then has a single conditional expression instead of an assignment in each branch. The listener is still attached even when the arrow is hidden, and it still calls `activity?.finish()`, so a detached fragment does nothing on a click.

Two inputs show that the result does not move. The conversation list activity calls `newInstance(true)`, so under the present lines the flag is true, `text_title` becomes `View.GONE` and `back` becomes `View.VISIBLE`. Under the new lines the getter returns true from the same key, and the two expressions give the same two values. For a fragment constructed without arguments, the present code falls back to false, which makes the title `View.VISIBLE` and the arrow `View.GONE`. The new getter falls back to false as well, with the same outcome.

It is tempting to use `showOrHide` for the title and the arrow, since `initView` already calls it on the title bar. I decide against that. The present branches set `View.GONE` explicitly, and whether `showOrHide(false)` means gone or merely invisible would have to be checked in its own definition. Setting `visibility` directly keeps the exact constants, so the layout cannot shift by accident.

In `setupConversationList` I fetch the layout once into a local and use it for the rest of the function. The present calls all go through `?.`, so a missing layout means that nothing is set up and nothing throws. I keep that meaning with an early return when the lookup gives null. The arguments of a skipped safe call are not evaluated, so today `context!!` is not reached in that case either, and the early return matches this too. The safe call on `conversationList` itself also stays.

Building the empty view is the bulkiest part of that function, and it hides the short sequence of steps around it. I move it into its own private function, with the same icon, text, icon size of 142 by 90, top margin of 16 and top padding of 189. It is still called after `setup()`, so the order of effects is kept. It also still uses `context!!`, so an unattached fragment fails as it does now, and I carry over the comment that says so.

The delete handler can then use the layout that was fetched at the start of the function. For a delete at position 3, the present code looks up the layout again and calls `deleteConversation` with 3 and the reported conversation. The new code makes the same call with the same two arguments on the layout it already holds. The conversation is passed on as it arrives, null or not, as it is today.

There is one narrow difference in that handler. Today `requireView()` runs at the moment of the click and throws if the fragment's view has already been destroyed. With the captured layout, such a late click would reach the old layout instead. I accept this, because the handler is attached to the list that this same layout returned, so the two belong together. If the fragment's view is created again, a new run of `setupConversationList` fetches the new layout and attaches a new handler to its list.

The other obvious design is to keep the layout in a property of the fragment and share it between `initView` and `setupConversationList`. I avoid it, because a fragment can outlive its view, so such a property would have to be cleared when the view goes away. It would also make `setupConversationList` depend on `initView` having run first, whereas today it needs only an existing view. One lookup in each function is cheap and leaves no such rule to remember.

For callers nothing changes. `newInstance` keeps its signature, and so does `setupConversationList`, which is public and may be called from elsewhere. The constant, the getter and the two new functions are private, so nothing outside the class can come to depend on them. No import is needed, because `View`, `TextView`, `ImageView` and `CommonEmptyView` are already used in these lines.

A test should pin down the header in three cases: `newInstance(true)`, `newInstance(false)` and a fragment constructed without arguments. Each case should check both views, because the rule is that exactly one of them is visible. It is also worth checking that clicking the arrow finishes the activity, and that a delete click reaches `deleteConversation` with the same position and conversation that the list reported. A check that the stored key is still "need_back_btn" would guard against someone changing the constant without thinking of saved state.

@@ -29,68 +29,65 @@
 
 class ConversationFragment : BaseFragment(),VisibilityAware{
     /**
-     * Stays false until initView copies the flag from the arguments.
+     * Whether the back arrow is shown instead of the title. If the arguments are missing or lack
+     * the key, the result is false, so a fragment made without the factory shows the title.
      */
-    private var needBackButton = false
+    private val needBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_BACK_BUTTON, false) ?: false
 
     companion object ConversationFragmentFactory {
+        /**
+         * Argument key shared by newInstance, which stores the flag, and needBackButton, which
+         * reads it.
+         */
+        private const val ARG_NEED_BACK_BUTTON = "need_back_btn"
+
         fun newInstance(needBackButton: Boolean): Fragment {
             return ConversationFragment().apply { 
                 arguments = Bundle().apply { 
-                    // This key must match the one read in initView, or the flag is silently lost
-                    // and read as false.
-                    putBoolean("need_back_btn",needBackButton) 
+                    putBoolean(ARG_NEED_BACK_BUTTON, needBackButton)
                 }
             }
         }
     }
 
     override fun initView() {
-        val layout = requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout)
-        val titleBar = layout.titleBar
-        titleBar.showOrHide(false)
-        requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout).setListener(ConversationLayoutListener)
-        // If the arguments are missing or lack the key, the result is false, so a fragment made
-        // without the factory shows the title instead of the back arrow.
-        needBackButton = arguments?.getBoolean("need_back_btn", false) ?: false
-        
+        val root = requireView()
+        val conversationLayout = root.findViewById<ConversationLayout>(ViewIds.conversationLayout)
+        conversationLayout.titleBar.showOrHide(false)
+        conversationLayout.setListener(ConversationLayoutListener)
+
+        setupTitleAndBackArrow(root)
+
+        root.findViewById<ImageView>(ViewIds.img_add_friend).setOnClickListener(AddFriendClickListener)
+    }
+
+    /**
+     * Shows either the title text or the back arrow, and lets the arrow close the activity.
+     */
+    private fun setupTitleAndBackArrow(root: View) {
+        val title = root.findViewById<TextView>(ViewIds.text_title)
+        val backArrow = root.findViewById<ImageView>(ViewIds.back)
+
         // Exactly one of the title text and the back arrow is visible.
-        if(needBackButton){
-            requireView().findViewById<TextView>(ViewIds.text_title).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.back).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<TextView>(ViewIds.text_title).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.back).visibility = View.GONE
-
-        }
+        title.visibility = if (needBackButton) View.GONE else View.VISIBLE
+        backArrow.visibility = if (needBackButton) View.VISIBLE else View.GONE
 
         // The listener is attached even when the arrow is hidden; if the fragment is detached,
         // activity is null and nothing happens.
-        requireView().findViewById<ImageView>(ViewIds.back).setOnClickListener{
+        backArrow.setOnClickListener {
             activity?.finish()
         }
-
-        requireView().findViewById<ImageView>(ViewIds.img_add_friend).setOnClickListener(AddFriendClickListener)
     }
 
 
     fun setupConversationList() {
-        requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout)?.setup()
-        // context!! throws if the fragment is not attached when the list is set up.
-        requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout)?.setEmptyView(
-            CommonEmptyView(context!!).apply {
-                setData(
-                    CommonEmptyView.EmptyViewData.Builder().apply {
-                        iconRes = R.drawable.im_message_empty
-                        contentRes = R.string.empty_message
-                        setIconSize(142f, 90f)
-                        setMarginTop(16f)
-                        setTopPadding(189)
-                    }.build()
-                )
-            }
-        )
-        requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout)?.conversationList?.apply {
+        // Without the layout there is nothing to set up.
+        val conversationLayout =
+            requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout) ?: return
+        conversationLayout.setup()
+        conversationLayout.setEmptyView(createEmptyView())
+        conversationLayout.conversationList?.apply {
             setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
                 override fun onItemClick(
                     view: View?,
@@ -107,13 +104,28 @@
                 override fun onDeleteClick(view: View?, position: Int, conversationInfo: ConversationInfo?) {
                     // The position and conversation are passed straight to the layout, which
                     // performs the deletion itself.
-                    requireView().findViewById<ConversationLayout>(ViewIds.conversationLayout)
-                        ?.deleteConversation(
-                            (position),conversationInfo
-                        )
+                    conversationLayout.deleteConversation(position, conversationInfo)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Builds the view that the layout shows while there are no conversations.
+     */
+    private fun createEmptyView(): CommonEmptyView {
+        // context!! throws if the fragment is not attached when the list is set up.
+        return CommonEmptyView(context!!).apply {
+            setData(
+                CommonEmptyView.EmptyViewData.Builder().apply {
+                    iconRes = R.drawable.im_message_empty
+                    contentRes = R.string.empty_message
+                    setIconSize(142f, 90f)
+                    setMarginTop(16f)
+                    setTopPadding(189)
+                }.build()
+            )
         }
     }
 
